A socket record reports only the TCP handshake as its cost. SSL handshake and first-packet times are recorded too, but they never count towards that figure, so a connection that is slow in SSL looks cheap to anything that reads cost alone. Let callers choose, per record, which of the three measured phases make up the cost, and let them ask whether every chosen phase has a time yet. Records where nobody chooses must report what they do today, a reused record must start from that default, and the uploaded layout must not change.

The cost of a socket record is set in one place, fillCommonFields, and it is a plain copy of tcpHandshakePeriod. The comment above that assignment says so outright: SSL and first-packet times appear solely in their own elements. So the figure that the common fields offer for how expensive a connection was covers one phase out of three, whatever the other two contain.

That is a reasonable default, but it is a poor fit for HTTPS traffic. Take a record with a TCP handshake of 42000, an SSL handshake of 95000 and a first packet of 130000. Under the present lines cost is 42000, and it would still be 42000 if the SSL handshake took ten times as long. Anyone who sorts or alerts on cost misses that, and has to know the meaning of the separate elements to rebuild a total.

I can't simply redefine cost as the sum of everything. The value is uploaded, and whatever receives it probably compares it with older values. A silent change of meaning would look like a sudden slowdown. So the wider cost has to be something a caller asks for, and a record where nobody asks must keep giving 42000 in the example above.

The first design question is how to express the choice. A boolean for including SSL covers one case and invites a second boolean straight away. A cumulative setting, such as up to TCP, up to SSL, up to first packet, reads nicely but assumes that the three periods follow one another without overlapping. The recorder shows that this doesn't always hold.

In one place the recorder sets the first-packet time to the time since socket creation minus the TCP handshake. If an SSL handshake ran in between, it is already inside that number. Say TCP takes 40000, SSL 90000, and the first packet is noted 200000 after creation. The first-packet period is then 160000. TCP plus first packet gives the true 200000, while adding all three gives 290000 and counts SSL twice. In another place the recorder measures from the end of the write instead, where that overlap is much less likely.

This record has no means of knowing which of the two formulas produced its value, so it shouldn't guess. Independent bits let the caller pick TCP plus first packet in the first situation and all three in the second. I go with three int constants and a setCostPhases method that takes their combination. The overlap goes into its doc comment, because it is the one real trap in using the option.

With bits I have to decide what odd values do. Unknown bits are masked off. If nothing known is left, for instance with 0 or 8, the selection falls back to the TCP handshake. A cost that is always 0 because of an empty selection would be indistinguishable from a connection that was never timed, and throwing from a setter inside a monitoring library seems a harsh answer to a reporting preference. getCostPhases returns the effective value, so a caller can see what was accepted.

Summing introduces overflow, which copying one int never could. The recorder scales time differences by 1000 * 1000, so the periods are probably microseconds, and an int then holds a little under 36 minutes. One phase rarely gets near that, but two long ones could pass it: 1500000000 plus 1000000000 wraps to -1794967296 in int arithmetic. I add in a long and cap the result at Integer.MAX_VALUE, which gives 2147483647 here. The method still returns an int, so the assignment to cost receives the same type as before.

For the default selection the long total is just tcpHandshakePeriod, and capping an int value at Integer.MAX_VALUE leaves it as it was. That is what makes the change safe for the recorder as it stands, since it has no call that selects phases.

A wider cost also raises a question the narrow one hardly did: is the number finished? If a record is uploaded between the TCP handshake and the first packet, a cost meant to cover both is quietly too small. The recorder already treats a period of 0 as not measured yet, both for the TCP handshake and for the first packet. isCostMeasured follows the same convention and is true only when every selected phase is non-zero. With TCP at 42000, first packet at 0 and both selected, cost is 42000 and isCostMeasured returns false.

That check has limits worth writing down. The recorder accumulates SSL time by adding each elapsed value to the previous one, so a non-zero SSL period may still grow. A plain socket with the SSL phase selected never becomes fully measured either. I considered letting a non-zero connect error code settle the matter, but a non-blocking connect can report an in-progress code and still succeed later, so the code alone proves nothing. The method therefore only informs; fillCommonFields doesn't hold anything back because of it.

Reuse is the next thing to get right. reset promises that nothing carries over from the previous socket on that fd, and a leftover phase selection would break exactly that promise: the next socket would report a wider cost that nobody asked for. So reset puts the selection back to the TCP handshake, and its comment says so. The consequence is that a caller has to select phases after reset, in the same stretch where the recorder calls setFd, and I state that on the setter.

The upload layout stays alone. Appending the selection to the array would tell a receiver what cost covers, but it would also change a format that a server probably reads by position. The three periods already travel separately, so a receiver can still work with them. The comments need care here, though: the header says that asJsonArray appends every field, which stops being true once there is a field that isn't uploaded, so that wording and the note on the common elements both have to change.

A test should pin the default first: with 42000, 95000 and 130000 and no selection, cost is 42000 after fillCommonFields. Then TCP plus SSL gives 137000, all three give 267000, and SSL alone gives 95000. Further cases are the capped sum, the fallback for 0 and for an unknown bit, isCostMeasured before and after the first-packet time is set, and a record that selects all phases, is reset, gets new times and reports only its TCP handshake again. The array should have the same length with and without a selection.

@@ -3,8 +3,10 @@
  * NetworkEventRecorder reuses a record for a new socket by calling reset and then setFd. Later
  * events set the connect address, port and the handshake, SSL and first-packet durations. For
  * upload, fillCommonFields condenses the record into the inherited fields: type 2, a host/ip:port
- * address, the TCP handshake time as cost and the connect error code. asJsonArray then appends
- * every field after those.
+ * address, a cost and the connect error code. The cost is the TCP handshake time unless
+ * setCostPhases selects other phases, in which case it is the sum of the selected ones.
+ * asJsonArray then appends every recorded field after those; the phase selection itself is not
+ * uploaded.
  */
 package com.briraren.apm.android.network.bean;
 
@@ -13,6 +15,26 @@
 
 public class HttpsSocketEvent extends NetworkEvent {
     /**
+     * Cost phase for setCostPhases: the TCP handshake, taken from tcpHandshakePeriod. This is the
+     * only phase counted by default.
+     */
+    public static final int COST_TCP_HANDSHAKE = 1;
+    /**
+     * Cost phase for setCostPhases: the SSL handshake, taken from sslHandshakePeriod.
+     */
+    public static final int COST_SSL_HANDSHAKE = 1 << 1;
+    /**
+     * Cost phase for setCostPhases: the wait for the first packet, taken from firstPacketPeriod.
+     */
+    public static final int COST_FIRST_PACKET = 1 << 2;
+
+    private static final int COST_ALL_PHASES = COST_TCP_HANDSHAKE | COST_SSL_HANDSHAKE | COST_FIRST_PACKET;
+
+    /**
+     * 计入cost的阶段，由COST_开头的常量组合而成，默认只计tcp握手
+     */
+    private int costPhases = COST_TCP_HANDSHAKE;
+    /**
      * socket创建
      */
     private int fd;
@@ -139,13 +161,72 @@
         return connectErrorCode;
     }
 
+    /**
+     * Selects the phases that fillCommonFields adds up into cost, as a combination of the COST_
+     * constants. The periods are added as they were recorded, so when the first-packet time
+     * already spans the SSL handshake, COST_SSL_HANDSHAKE should be left out or that time counts
+     * twice.
+     *
+     * Bits outside the COST_ constants are ignored, and a value that names no phase selects the
+     * TCP handshake. reset goes back to that default as well, so on a reused record this has to be
+     * called after reset.
+     */
+    public void setCostPhases(final int costPhases) {
+        final int knownPhases = costPhases & COST_ALL_PHASES;
+        this.costPhases = knownPhases == 0 ? COST_TCP_HANDSHAKE : knownPhases;
+    }
+
+    /**
+     * Returns the phases in effect, which is never 0 and holds no unknown bits.
+     */
+    public int getCostPhases() {
+        return costPhases;
+    }
+
+    /**
+     * Tells whether every selected phase has a time yet. A period of 0 means not measured, as it
+     * does in NetworkEventRecorder. While this is false, cost covers only the phases seen so far.
+     *
+     * A non-zero SSL time may still grow, because it is accumulated over several calls, and a
+     * socket without SSL never becomes measured while COST_SSL_HANDSHAKE is selected.
+     */
+    public boolean isCostMeasured() {
+        return isMeasuredIfSelected(COST_TCP_HANDSHAKE, tcpHandshakePeriod)
+                && isMeasuredIfSelected(COST_SSL_HANDSHAKE, sslHandshakePeriod)
+                && isMeasuredIfSelected(COST_FIRST_PACKET, firstPacketPeriod);
+    }
+
+    private boolean isMeasuredIfSelected(final int phase, final int period) {
+        return !isPhaseSelected(phase) || period != 0;
+    }
+
+    private boolean isPhaseSelected(final int phase) {
+        return (costPhases & phase) != 0;
+    }
+
+    private int sumCostPhases() {
+        // Added up as a long and capped, since two long phases together can exceed an int.
+        long total = 0;
+        if (isPhaseSelected(COST_TCP_HANDSHAKE)) {
+            total += tcpHandshakePeriod;
+        }
+        if (isPhaseSelected(COST_SSL_HANDSHAKE)) {
+            total += sslHandshakePeriod;
+        }
+        if (isPhaseSelected(COST_FIRST_PACKET)) {
+            total += firstPacketPeriod;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getHost() {
         return host;
     }
 
     /**
      * Called when a socket record is reused for a new socket; all fields, including host and
-     * connectErrorCode, are cleared so nothing carries over from the previous socket on that fd.
+     * connectErrorCode, are cleared, and cost goes back to counting the TCP handshake only, so
+     * nothing carries over from the previous socket on that fd.
      */
     public void reset() {
         // Because the fd becomes -1 here, setFd must follow before the record is stored;
@@ -161,6 +242,8 @@
         sslHandshakePeriod = 0;
         connectErrorCode = 0;
         host = "";
+        // The phase selection belongs to one socket, so the next one starts from the default.
+        costPhases = COST_TCP_HANDSHAKE;
     }
 
     public String getIpAddress() {
@@ -170,7 +253,9 @@
 
     @Override
     public JsonArray asJsonArray() {
-        // Runs first so the five common elements reflect the current fields.
+        // Runs first so the five common elements reflect the current fields, with cost covering the
+        // phases selected through setCostPhases. The selection gets no element of its own, which
+        // keeps the layout fixed; each period is still uploaded separately.
         fillCommonFields();
 
         JsonArray jsonArray = new JsonArray();
@@ -208,9 +293,9 @@
         if (!host.isEmpty()) {
             address = host + "/" + address;
         }
-        // Only the TCP handshake counts as cost; SSL and first-packet times appear solely in their
-        // own elements.
-        cost = tcpHandshakePeriod;
+        // By default only the TCP handshake counts as cost; SSL and first-packet times then appear
+        // solely in their own elements. setCostPhases can make them count here as well.
+        cost = sumCostPhases();
         this.errorCode = this.connectErrorCode;
         // description is always cleared here, so a value set earlier never reaches the common
         // description element.
